Between rounds the info boxes cannot be put back to a neutral state. Once Init has shown a 선/후 mark and Update has filled in scores, 고/흔/뻑 counts and money and painted one side gold, that state stays on screen until the next Update. This happens even when no round is running, so last round's numbers and turn highlight linger, for example behind a result popup or while the next round is dealt. The screen needs one call that returns both boxes to how they look right after construction: no marks, empty labels, no highlight.

The constructor builds two info boxes, one for 컴 and one for 유저. Each box holds a 선 mark and a 후 mark at the same spot, and the constructor hides both. It also holds three labels that start as empty strings in white. Init then shows exactly one mark per box based on `game.m_i현재게임선`. Update writes the score, the 고/흔/뻑 text and the money into the labels, and colours the side on turn gold with `ccc3(255, 200, 0)` and the other side `ccWHITE3`. The class has nothing that goes the other way. Once a mark is visible or a label holds text, only another Init or Update changes it, and those always show something.

So the neutral look the object has straight after construction can never be reached again. The program keeps a single instance: `GameMain` only creates one when `gameState.m_게임백그라운드` is null. That means the same object carries its last state across rounds. For example, suppose the user was on turn at the end of a round with `m_iScore` 750 and `m_lScale` 2. The user score label keeps reading "1,500점" in gold, with the 선 mark still up, until the next Update runs. That Update may come only after the next round's data is in place.

I want one public method that puts both boxes back into their constructed state. All four marks become hidden, all six labels become empty strings, all six labels turn white, and the four cached `m_s…` strings go back to null, which is what they are before the first Update. I will name it ResetDisplay. It reads nothing from `game`. That matters because a reset tends to be called exactly when the game manager's fields are mid-transition, or when the captured `game` reference may no longer be the one in use.

A reset method that just repeated the setVisible and setColor calls would make a third copy of code that Init and Update already spell out line by line. Init has two branches of four setVisible calls each. Update has two branches of six setColor calls each. Instead I will pull these into two small helpers and use them from all three places.

The first helper is ShowMarks. It takes four booleans in the order 컴선, 컴후, 유저선, 유저후 and sets each mark's visibility directly. Init becomes `ShowMarks(false, true, true, false)` when the user is 선 and `ShowMarks(true, false, false, true)` otherwise. Those are exactly the four values each branch sets today, so Init behaves the same. ResetDisplay calls it with four falses. I considered a single boolean "user is 선" parameter, but it cannot express "nothing shown", and that is the one state the reset needs.

The second helper is SetHighlight. It takes one boolean for 컴 and one for 유저, and gives each side's three labels either `ccc3(255, 200, 0)` or `ccWHITE3`. Update computes `b유저턴` from `game.m_i현재턴유저 == D.USER.유저` and calls `SetHighlight(!b유저턴, b유저턴)`. When the turn value is 유저, this gives white for 컴 and gold for 유저. For any other value it gives gold for 컴 and white for 유저. That is exactly what the current if/else does, including the rule that anything other than 유저 highlights 컴, so the comment above it stays true. ResetDisplay calls `SetHighlight(false, false)`. Update never produces that combination, and it matches the white the labels get from MakeLabel.

Both helpers stay package-private and unnamed in the task. They exist to serve the reset, and nothing outside needs them. Neither helper uses anything new. The colours are the same `ccc3` call and `ccWHITE3` constant the file already passes to setColor, so the ternary yields the same type in both arms and no import is needed.

There are some edge cases. ResetDisplay before Init has ever run is harmless: it hides marks that are already hidden and blanks labels that are already blank. Calling ResetDisplay twice in a row is also harmless. Init after ResetDisplay shows exactly one mark per box again, as it does from a fresh object. Update after ResetDisplay refills every label and re-applies the turn colour, because Update always writes all six strings and all six colours. The reset is therefore fully undone by the normal Init/Update sequence, and nothing has to remember that a reset happened.

With the reset, the user box in the example above reads "" instead of "1,500점", in white instead of gold, with both marks hidden. After the next Update with, say, `m_iScore` 100, `m_lScale` 1 and 컴 on turn, it reads "100점" in white, and the 컴 labels turn gold. That is the same result Update gives today without any reset in between.

Setting the `m_s…` fields back to null rather than "" matches their state before the first Update, which is the state the reset promises. Nothing in this class reads them except Update, which overwrites them before use. Other code probably does not rely on them, but that still has to be checked before anyone treats null there as meaningful.

Two comments need to mention the new method. The class header describes Init and Update, and should say what the reset does. The constructor's note that neither mark appears until Init runs is still correct, but I will add that ResetDisplay hides them again, so the note does not suggest the constructor is the only way to reach that state. The score and 고흔뻑 comments inside Update are untouched and remain accurate.

A test next to the existing table test can build a GameBackground and set the game's 선 and turn fields to 유저. It then calls Init and Update, checks that 유저선 is visible and the user score label is gold, and calls ResetDisplay. After that it should find all four marks hidden, all six label strings empty, and all six colours equal to `ccWHITE3`. A second case should call Init and Update again after the reset and check that the marks and highlight match what they were before the reset. That pins down that the reset is reversible and that the helpers did not change Init's or Update's output.

@@ -2,7 +2,9 @@
  * Draws the table background and one info box per side, each with a first/second turn mark, the
  * score, a 고/흔/뻑 count and money. Init sets the turn marks from the round's starting player.
  * Update rereads both game managers' fields, rewrites every label and highlights the side whose
- * turn it is, so it must be called again whenever those values change.
+ * turn it is, so it must be called again whenever those values change. ResetDisplay puts both
+ * boxes back to the state they have right after construction: marks hidden, labels blank and
+ * white.
  */
 package com.braterix.Game;
 
@@ -50,7 +52,7 @@
 		AddChild(this, m_sprite배경);
 		AddChild(this, m_sprite컴박스, 0, 116);
 		// The 선 and 후 marks share one spot in the box and start hidden, so neither appears until
-		// Init runs.
+		// Init runs; ResetDisplay hides them again.
 		AddChild(m_sprite컴박스, m_sprite컴선, 4, 18).setVisible(false);
 		AddChild(m_sprite컴박스, m_sprite컴후, 4, 18).setVisible(false);
 		AddChild(m_sprite컴박스, m_label컴점수, 40, 26);
@@ -68,16 +70,20 @@
 
 		// Only the 유저 value gives the user the 선 mark; any other value gives it to 컴.
 		if (game.m_i현재게임선 == D.USER.유저) {
-			m_sprite컴선.setVisible(false);
-			m_sprite컴후.setVisible(true);
-			m_sprite유저선.setVisible(true);
-			m_sprite유저후.setVisible(false);
+			ShowMarks(false, true, true, false);
 		} else {
-			m_sprite컴선.setVisible(true);
-			m_sprite컴후.setVisible(false);
-			m_sprite유저선.setVisible(false);
-			m_sprite유저후.setVisible(true);
+			ShowMarks(true, false, false, true);
 		}
+	}
+
+	/**
+	 * Sets each of the four 선/후 marks visible or hidden.
+	 */
+	void ShowMarks(boolean b컴선, boolean b컴후, boolean b유저선, boolean b유저후) {
+		m_sprite컴선.setVisible(b컴선);
+		m_sprite컴후.setVisible(b컴후);
+		m_sprite유저선.setVisible(b유저선);
+		m_sprite유저후.setVisible(b유저후);
 	}
 
 	public void Update(){
@@ -98,20 +104,42 @@
 
 		// The side on turn gets gold labels (255, 200, 0) and the other side white; any value
 		// other than 유저 highlights 컴.
-		if (game.m_i현재턴유저 == D.USER.유저) {
-			m_label컴점수.setColor(ccWHITE3);
-			m_label컴고흔뻑.setColor(ccWHITE3);
-			m_label컴머니.setColor(ccWHITE3);
-			m_label유저점수.setColor(ccc3(255, 200, 0));
-			m_label유저고흔뻑.setColor(ccc3(255, 200, 0));
-			m_label유저머니.setColor(ccc3(255, 200, 0));
-		} else {
-			m_label컴점수.setColor(ccc3(255, 200, 0));
-			m_label컴고흔뻑.setColor(ccc3(255, 200, 0));
-			m_label컴머니.setColor(ccc3(255, 200, 0));
-			m_label유저점수.setColor(ccWHITE3);
-			m_label유저고흔뻑.setColor(ccWHITE3);
-			m_label유저머니.setColor(ccWHITE3);
-		}
+		boolean b유저턴 = game.m_i현재턴유저 == D.USER.유저;
+		SetHighlight(!b유저턴, b유저턴);
+	}
+
+	/**
+	 * Colours each side's three labels gold (255, 200, 0) when its flag is set, white otherwise.
+	 */
+	void SetHighlight(boolean b컴강조, boolean b유저강조) {
+		m_label컴점수.setColor(b컴강조 ? ccc3(255, 200, 0) : ccWHITE3);
+		m_label컴고흔뻑.setColor(b컴강조 ? ccc3(255, 200, 0) : ccWHITE3);
+		m_label컴머니.setColor(b컴강조 ? ccc3(255, 200, 0) : ccWHITE3);
+		m_label유저점수.setColor(b유저강조 ? ccc3(255, 200, 0) : ccWHITE3);
+		m_label유저고흔뻑.setColor(b유저강조 ? ccc3(255, 200, 0) : ccWHITE3);
+		m_label유저머니.setColor(b유저강조 ? ccc3(255, 200, 0) : ccWHITE3);
+	}
+
+	/**
+	 * Returns both info boxes to their constructed state: all 선/후 marks hidden, every label
+	 * blank and white. Reads nothing from the game, so it is safe between rounds; the next
+	 * Init and Update fill everything in again.
+	 */
+	public void ResetDisplay() {
+		ShowMarks(false, false, false, false);
+
+		m_s컴점수 = null;
+		m_s컴고흔뻑 = null;
+		m_s유저점수 = null;
+		m_s유저고흔뻑 = null;
+
+		m_label컴점수.setString("");
+		m_label컴고흔뻑.setString("");
+		m_label컴머니.setString("");
+		m_label유저점수.setString("");
+		m_label유저고흔뻑.setString("");
+		m_label유저머니.setString("");
+
+		SetHighlight(false, false);
 	}
 }
